The logger can attach a stack trace to errors but not to warnings. A caller that wants to warn about a recoverable failure has only the message-and-arguments form. Passing the exception as an argument just feeds it to String.format, so the trace is dropped. The dynamic-link failure handler in the calculator activity does exactly this today.

Warnings should be able to carry a throwable the same way errors can. They should keep the same switch, the same null checks and the same raw-text fallback. Existing warn calls must behave as they do now.

Every level in Logger follows one flow. It checks the parameters with Intrinsics, reads the level's switch, logs the raw message when args is empty, and otherwise formats with String.format, falling back to the raw text if formatting throws. Errors have two entry points. error goes to Log.e, and errorWithThrowable takes a Throwable between tag and msg and passes it as Log.e's third argument. Warnings have only warn, which ends in Log.w(tag, msg) or Log.w(tag, formatted).

The activity's failure listener calls Logger.warn(TAG, "getDynamicLink:onFailure", e), so args holds one element, the exception. The message has no format specifiers, so String.format("getDynamicLink:onFailure", e) returns "getDynamicLink:onFailure" and quietly ignores the extra argument. Log.w then gets only that string. Once errorEnabled is turned on, the warning shows up with no hint of what failed. android.util.Log already offers w(String, String, Throwable), so the gap is only in this wrapper.

The most direct fix mirrors errorWithThrowable. I will add warnWithThrowable with the signature (tag, throwable, msg, args) and the same body shape, ending in Log.w(tag, msg, throwable) or Log.w(tag, formatted, throwable). Keeping the throwable second, as errorWithThrowable does, means a caller switching between the two levels only changes the method name. It also keeps the throwable from being confused with the trailing varargs.

The code suggests an alternative: teach warn to notice a trailing Throwable in args and pass it to Log.w. I reject that because it changes what existing calls get and cannot tell intent apart. CalcView logs Logger.error("CalcView", "loadConstants: %s", e), where the exception is clearly meant as a format argument. A warn call in that style would start printing a stack trace it never asked for, and "%s" would then have nothing to consume. A separate method leaves warn byte-for-byte unchanged.

A second thing the code invites is a dedicated warning switch, since the comment on warn complains that errors and warnings cannot be toggled separately. That is a different concern. I keep the new method under errorEnabled, with the same "warnings share the error switch" comment as warn, so turning on errors still turns on all warnings consistently.

Some comments become stale and need updating:
- The header comment lists which methods map to which Log calls and mentions only errorWithThrowable.
- The doc on debugEnabled says errorEnabled gates "error, errorWithThrowable and warn".
- The doc on warn says warn shares errorEnabled.

All three should name the new method so that none of them becomes false.

Edge cases follow errorWithThrowable exactly:
- All four parameters, including throwable, are null-checked before the switch is read, so a null throwable throws and names "throwable" even while logging is off.
- With args empty, the message goes out unformatted, so a literal '%' needs no escaping.
- With mismatched arguments, for example warnWithThrowable(tag, t, "%d", "x"), String.format throws IllegalFormatConversionException. That is caught, and Log.w(tag, "%d", t) is logged instead.

Tests should pin several things:
- While errorEnabled is false, nothing reaches Log.w but null checks still throw.
- With the switch flipped in a test build, the no-args path passes the throwable through.
- The formatted path gives, for instance, "count 3" for ("count %d", 3) with the throwable attached.
- The fallback path also keeps the throwable.

For the example above, today's call logs Log.w(TAG, "getDynamicLink:onFailure") with no trace. Under the new method, warnWithThrowable(TAG, e, "getDynamicLink:onFailure") has empty args and logs Log.w(TAG, "getDynamicLink:onFailure", e), trace included. Both log nothing while errorEnabled is false. The activity's call site probably moves to the new method afterwards, but that lives outside this class, and the old call keeps compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind per-level switches. Each static method checks its parameters for
  * null, returns at once when its switch is off, logs the message unchanged when no arguments are
  * given, and otherwise formats it with String.format, falling back to the raw text. verbose,
- * debug, info, error and warn map to Log.v, Log.d, Log.i, Log.e and Log.w, and errorWithThrowable
- * adds the throwable to Log.e.
+ * debug, info, error and warn map to Log.v, Log.d, Log.i, Log.e and Log.w, errorWithThrowable
+ * adds the throwable to Log.e, and warnWithThrowable adds it to Log.w.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
  */
 public final class Logger {
     /**
-     * debugEnabled gates only debug; errorEnabled gates error, errorWithThrowable and warn.
+     * debugEnabled gates only debug; errorEnabled gates error, errorWithThrowable, warn and
+     * warnWithThrowable.
      */
     public static final boolean debugEnabled = false;
     public static final boolean errorEnabled = false;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Because warn shares errorEnabled, turning on errors also turns on warnings, and the two
-     * cannot be switched separately.
+     * Because warn and warnWithThrowable share errorEnabled, turning on errors also turns on
+     * warnings, and the two cannot be switched separately.
      */
     public static void warn(String tag, String msg, Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -199,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Same rules as warn, but the throwable's stack trace goes along with every message, as
+     * errorWithThrowable does for errors.
+     */
+    public static void warnWithThrowable(String tag, Throwable throwable, String msg, Object... args) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // warnings share the error switch
+        boolean enabled = errorEnabled;
+        if (enabled) {
+            if (args.length == 0) {
+                Log.w(tag, msg, throwable);
+                return;
+            }
+            try {
+                StringCompanionObject stringFormatUtil = StringCompanionObject.INSTANCE;
+                Object[] argsCopy = Arrays.copyOf(args, args.length);
+                String formatted = String.format(msg, Arrays.copyOf(argsCopy, argsCopy.length));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                Log.w(tag, formatted, throwable);
+            } catch (Exception e) {
+                Log.w(tag, msg, throwable);
+            }
+        }
+    }
 }
